The decoder only understands the standard Base64 alphabet. Text in the URL-safe form, which uses '-' and '_' in place of '+' and '/' and is common in tokens, query strings and file names, is decoded wrongly without any warning. Those two characters fall outside the table and are skipped like line breaks, so their bits vanish and the output comes out short and corrupted. Callers need a way to ask for URL-safe decoding, both to bytes and to a String. Existing calls must still decode standard Base64 exactly as they do now.

The static block fills `decodeTable` with 256 entries. A–Z, a–z and 0–9 map to 0 through 61, '+' maps to 62, '/' maps to 63, and every other entry stays -1. `decodeToBytes` relies on that -1 in two loops. The first loop uses `(int)ch > 255 || decodeTable[ch] < 0` to take invalid characters out of `inputLength`. The second loop sets `v` to -1 for any char above 255 and to `decodeTable[ch]` otherwise, and shifts in only values that are not negative. This leniency is deliberate: '=' and line breaks are meant to be skipped.

The same leniency is what breaks URL-safe input. '-' and '_' are ordinary data characters there, but in this table they sit at -1, so the decoder treats them as noise. Take "-_8" as an example. Today '-' and '_' are discarded, so `inputLength` is 1, `chunks` is 0 and `leftovers` is 1, which gives a `decodedLength` of 0. The caller receives an empty array and no error. The equivalent standard text "+/8" gives two bytes. The problem is not a crash. It is silent data loss, and that is the worse of the two.

I want URL-safe decoding to be an explicit choice made by the caller. I do not want to simply add '-' and '_' to `decodeTable`. Today those characters are skipped in standard mode, and some caller may depend on that, for example by passing text with dash separators in it. Changing the meaning of existing input is exactly what I have to avoid. `decodeTable` is also a public static field, so other code may read it directly. It keeps its exact contents.

So I build a second public table, `urlSafeDecodeTable`, at the end of the static block. It starts as `decodeTable.clone()`, and then '-' is set to 62 and '_' to 63. I write those two assignments in the same `int c = ...; table[c] = (byte)...` style the block already uses for '+' and '/'. Cloning keeps a single source of truth for the 62 shared values and the -1 markers. I also keep '+' and '/' valid in the URL-safe table. The two alphabets do not overlap, so accepting both is never ambiguous. Input where only part of the text was converted then decodes correctly instead of losing bits a second time. The other choice was to set '+' and '/' to -1 in URL-safe mode. In this decoder that would not be strictness, because invalid characters are skipped, not rejected. It would bring back the same silent loss for the opposite alphabet, so I reject that option.

The decoding loop does not need to know which alphabet it is working with. Only the table lookup changes. I add `decodeToBytes(char[] encoded, boolean urlSafe)`, which picks `byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable` once at the top, and both loops then index `table[ch]` where they used to index `decodeTable[ch]`. The `> 255` guards stay in place, and both tables have 256 entries, so the comment about indexing never going out of bounds still holds. The existing `decodeToBytes(char[])` becomes a one-line call with `false`, so it runs the same lookup against the same table as before.

`decodeToString` follows the same pattern. A new overload takes the `urlSafe` flag, keeps the null check that returns "", and builds the String with the platform default charset as before. The old single-argument form passes `false`. Both old signatures remain, so every existing call compiles and returns what it returns now. I considered a separate decoder class or a mode enum. A boolean is enough for two alphabets, and it keeps everything in the one place that already owns the tables.

Padding and length handling need no changes, and that matters because URL-safe text often has no '=' at all. The length arithmetic already works on whatever count of valid characters remains. Two leftover sextets give one byte and three give two, and '=' is -1 in both tables because the clone copies that entry and nothing sets it afterwards. Unpadded "TWE" therefore decodes to the same two bytes as "TWE=" in either mode. The `Error` on a miscalculated length stays as it is. Its invariant still holds, because the counting loop and the decoding loop now read the same table.

Here is "-_8" again under the new code with `urlSafe` set to true. '-' gives 62, '_' gives 63 and '8' gives 60, so `inputLength` is 3, `leftovers` is 3 and `decodedLength` is 2. x holds the 18 bits 111110 111111 111100. `x >> 10` gives 0xFB, and `(x >> 2) & 0xFF` gives 0xFF. Those are the same two bytes that "+/8" produces in standard mode, which is the correct result. With the flag false, "-_8" still returns an empty array, exactly as it does today.

A second example shows that standard text is unaffected. "TWE=" with either flag value skips the '=', leaves `inputLength` at 3, and yields the two bytes 'M' and 'a'. None of '+', '/', letters, digits or '=' changes its value between the two tables, so any valid standard input decodes the same in both modes. The difference appears only for text that contains '-' or '_'.

The header comment at the top of the file describes `decodeTable` as the only mapping and says nothing about alphabets. That would become incomplete, so I rewrite it to mention the URL-safe table and the optional flag. I also add short javadoc to the public methods and the new field, because the boolean parameter is not obvious at a call site. The comment in the static block about '=' never being assigned is still true for both tables, so it stays as it is.

Tests should cover these cases: "-_8" with the flag true gives {0xFB, 0xFF}, and with the flag false gives an empty array. "+/8" gives {0xFB, 0xFF} in both modes. A mixed string such as "+_8" decodes fully in URL-safe mode. "TWE" and "TWE=" give "Ma" in both modes. A longer round trip, such as a byte array run through a URL-safe encoder, decodes back to the original. Another test should check that `decodeTable['-']` and `decodeTable['_']` are still -1, so the public standard table cannot drift. Finally, passing null to the two-argument `decodeToString` should still return "".

One more detail: the clone happens after '+' and '/' have been assigned in `decodeTable`. That order is what lets the URL-safe table inherit them, so the new lines have to sit at the very end of the static block, after the assignment of 63 to '/'.

@@ -1,9 +1,13 @@
 /*
- * Decodes standard Base64 text to bytes and skips every character outside the alphabet, which
- * includes '=' padding and line breaks. decodeTable maps each char code below 256 to its 6-bit
- * value, or to -1 for any other char. decodeToBytes counts the valid chars to size the output
- * exactly, packs each four sextets into three bytes, and handles the leftover sextets at the end.
- * decodeToString wraps decodeToBytes in a String built with the platform default charset.
+ * Decodes Base64 text to bytes and skips every character outside the alphabet, which
+ * includes '=' padding and line breaks. Two alphabets are known: the standard one with '+' and
+ * '/' for the values 62 and 63, and the URL-safe one, which also accepts '-' and '_' for them.
+ * decodeTable maps each char code below 256 to its 6-bit value in the standard alphabet, or to
+ * -1 for any other char. urlSafeDecodeTable is the same table with '-' and '_' added.
+ * decodeToBytes counts the valid chars to size the output exactly, packs each four sextets into
+ * three bytes, and handles the leftover sextets at the end. decodeToString wraps decodeToBytes
+ * in a String built with the platform default charset. Both methods take an optional flag that
+ * selects the URL-safe alphabet; without it they decode standard Base64 only.
  */
 package app.util;
 
@@ -15,6 +19,11 @@
 public class
 Base64Decoder {
   public final static byte[] decodeTable;
+  /**
+   * Same as decodeTable, but '-' maps to 62 and '_' maps to 63 as in URL-safe Base64.
+   * '+' and '/' keep their values, so mixed input is decoded without losing bits.
+   */
+  public final static byte[] urlSafeDecodeTable;
   static {
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
         .toCharArray();
@@ -44,21 +53,49 @@
     decodeTable[c] = (byte)62;
     c = '/';
     decodeTable[c] = (byte)63;
+    // URL-safe variant: starts from the standard table, so '+', '/' and the -1 markers carry over
+    urlSafeDecodeTable = decodeTable.clone();
+    c = '-';
+    urlSafeDecodeTable[c] = (byte)62;
+    c = '_';
+    urlSafeDecodeTable[c] = (byte)63;
   }
 
+  /**
+   * Decodes standard Base64 text. '-' and '_' are skipped like any other invalid char.
+   */
   public static String decodeToString(String encoded) {
+    return decodeToString(encoded, false);
+  }
+
+  /**
+   * Decodes Base64 text; when urlSafe is true, '-' and '_' are read as 62 and 63.
+   */
+  public static String decodeToString(String encoded, boolean urlSafe) {
     if (encoded == null) {
       return "";
     }
-    return new String(decodeToBytes(encoded.toCharArray()));
+    return new String(decodeToBytes(encoded.toCharArray(), urlSafe));
   }
 
+  /**
+   * Decodes standard Base64 chars. '-' and '_' are skipped like any other invalid char.
+   */
   public static byte[] decodeToBytes(char[] encoded) {
+    return decodeToBytes(encoded, false);
+  }
+
+  /**
+   * Decodes Base64 chars; when urlSafe is true, '-' and '_' are read as 62 and 63.
+   * Padding is optional in both modes, since '=' is skipped.
+   */
+  public static byte[] decodeToBytes(char[] encoded, boolean urlSafe) {
+    byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
     // compute lengths
     int inputLength = encoded.length;
     // remove bad chars
     for(char ch: encoded) {
-      if ((int)ch > 255 || decodeTable[ch] < 0) {
+      if ((int)ch > 255 || table[ch] < 0) {
         inputLength--;
       }
     }
@@ -81,7 +118,7 @@
         v = (byte)-1;
       }
       else {
-        v = decodeTable[ch];
+        v = table[ch];
       }
       if (v >= 0) {
         // x is never reset after a group, but the older bits move above bit 23 and the 0xFF masks
